The interpretation entries all look alike, and whoever opens this fragment cannot point the user to the one that matters, for example after a personality test. Let the creator optionally name one entry by its title and show that entry as recommended, with "（推荐）" after its name. A title that matches no entry marks nothing, and creating the fragment without a title must work and look as it does today.

Today `newInstance()` takes no parameter and returns a bare `CareerCpjdFragment`, so the creator has no way to say which interpretation is relevant. The bind callback writes `entranceItem.name` into `R.id.tvName` for every item, without any condition. A screen that knows which report the user has just looked at therefore cannot pass that knowledge on, and the user has to find the right entry by reading all the names.

I want the creator to identify the entry by its title. A position would be the obvious alternative, but `setOnConvert` hands the callback a holder and an item, not an index, so comparing `entranceItem.name` fits what is already available there. Moving the recommended entry to the top would be another option. However, the click listener receives a `position`, and what it opens probably depends on the list order, so I leave the order alone and change only the displayed text. The cost of using the title is that the creator must pass exactly the name that the item carries.

The title travels in the fragment's `arguments`, not in a property set by `newInstance`. The fragment manager can recreate a fragment through its empty constructor, and a plain property would be lost then, while `arguments` are restored. The parameter defaults to null, and no bundle is set in that case. Kotlin callers that write `newInstance()` still compile. `@JvmOverloads` keeps the version without parameters for any Java caller and for code that is already compiled. The KDoc says that the fragment needs no state from its creator, which stops being true, so it has to describe the optional title.

Take an item named "性格测评解读". Under the present lines, its label is always "性格测评解读". With `newInstance("性格测评解读")`, the new lines label it "性格测评解读（推荐）", while an item named "潜能测试解读" keeps its plain name. With `newInstance()`, `isRecommended` finds no title and returns false, so both labels are plain. An unknown title such as "其他" equals neither name and also marks nothing, which I prefer to an exception because the mark is only a hint. Both branches of the bind code call `setText`, so a holder that is reused for another item cannot keep an old suffix. The suffix goes only into the view, and `entranceItem.name` itself stays unchanged, so binding the same item twice does not append it twice.

A test should pin down that a matching title marks exactly one entry, and that neither a missing nor an unknown title marks any. It should also recreate the fragment from saved state and check that the mark is still there. The layout should be checked by eye as well, because the longer label may wrap or be cut off if `tvName` has a tight width.

@@ -84,7 +84,12 @@
                 // not applied in this callback.
                 setOnConvert { viewHolder, entranceItem ->
                     viewHolder.setImageResource(R.id.ivIcon, entranceItem.resId)
-                    viewHolder.setText(R.id.tvName, entranceItem.name)
+                    // Both branches set the text, so a reused holder never keeps an old suffix.
+                    if (isRecommended(entranceItem)) {
+                        viewHolder.setText(R.id.tvName, "${entranceItem.name}$RECOMMENDED_SUFFIX")
+                    } else {
+                        viewHolder.setText(R.id.tvName, entranceItem.name)
+                    }
 
                     // The click handler is registered inside the bind callback, so it is set again
                     // every time an item is bound.
@@ -168,12 +173,29 @@
 
     }
 
+    // Only the entry whose name equals the title given by the creator is recommended; without a
+    // title, or with one that matches no entry, nothing is marked.
+    private fun isRecommended(item: EntranceItem): Boolean {
+        val title = arguments?.getString(ARG_RECOMMENDED_TITLE)
+        return title != null && item.name == title
+    }
+
     companion object {
+        private const val ARG_RECOMMENDED_TITLE = "recommended_title"
+        private const val RECOMMENDED_SUFFIX = "（推荐）"
+
         /**
-         * Takes no arguments; the fragment needs no state from its creator.
+         * [recommendedTitle] is the exact name of the entry to mark as recommended, or null to
+         * mark none. It is kept in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance(): CareerCpjdFragment {
+        @JvmOverloads
+        fun newInstance(recommendedTitle: String? = null): CareerCpjdFragment {
             val fragment = CareerCpjdFragment()
+            if (recommendedTitle != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_RECOMMENDED_TITLE, recommendedTitle)
+                }
+            }
             return fragment
         }
     }
